The alert dialog offers only two choices, a positive and a negative button. A question with three answers, such as save, discard or keep editing, cannot be asked with it. Let callers optionally offer a third button with its own label, optional color and action. Choosing it must run only that action, not the cancel action as well. Dialogs that do not ask for it must behave as they do today.

The fragment stores an `onOkCallback`, an `onCancelCallback`, and label and color resources for the positive and negative buttons, and `onCreateDialog` turns them into an `AlertDialog`. There is no state for a third choice, although the platform builder supports one through `setNeutralButton`. `NewStatusFrament` builds this dialog around `R.string.save_status_draft`, and that is the kind of question where "save", "discard" and "stay here" are probably three different answers.

The main difficulty is dismissal, not the button itself. The present code calls `dialog.setOnDismissListener { onCancelCallback?.handle() }`, and `AlertDialog` dismisses itself after any of its buttons is clicked. If I only added a neutral button, a caller with a cancel callback could get its neutral action followed by its cancel action, so "discard" would also count as "cancel". A local `neutralChosen` flag, set in the neutral click handler and read in the dismiss listener, prevents that. `DialogFragment` may install its own dismiss listener later, which still has to be checked, but the flag is correct in either case. Clearing the listener from the click handler would be riskier, because it could remove one that the fragment itself relies on.

For the caller-facing part I prefer one chained method, `setNeutralButton`, over three separate setters in the style of `setNegativeButtonColorRes`. The positive and negative labels can fall back to a platform default when their resource is 0, but a third button has no natural default text. Taking the label and the callback together makes it hard to supply one without the other. The color comes last and defaults to 0, and `@JvmOverloads` lets Java callers omit it. The comment about unset resource fields promises a platform default label, so it should now cover only the fields below it, and the neutral fields get their own explanation.

Take a dialog with a cancel callback and a "discard" label. Today there is no way to supply that label. With the new method, tapping "discard" sets `neutralChosen` to true and runs the neutral callback, and the dismiss listener then skips the cancel callback. If the same dialog is dismissed without any button, `neutralChosen` is still false and the listener calls `onCancelCallback` exactly as now. A dialog that never calls `setNeutralButton` has a null callback and a label of 0, so no third button is built and the flag never changes.

The button appears only when the callback is non-null and the label is not 0, so a label of 0 never reaches the string lookup. I leave the negative button alone: its click handler and the dismiss listener both call the cancel callback, and changing that would be a separate decision. A test should pin down that the neutral choice runs its callback once and the cancel callback never, that plain dismissal still reaches the cancel callback through the listener, and that a missing label or callback yields no neutral button.

@@ -35,7 +35,19 @@
 	private var canBeCanceled = false
 
 	/**
-	 * A value of 0 in this and the other resource fields means unset, so the platform default
+	 * The neutral button has no platform default label, so it appears only when both its label
+	 * and this callback are set.
+	 */
+	private var onNeutralCallback : ACallback? = null
+
+	@StringRes
+	private var neutralButtonRes : Int = 0
+
+	@ColorRes
+	private var neutralButtonColorRes : Int = 0
+
+	/**
+	 * A value of 0 in this and the resource fields below means unset, so the platform default
 	 * label or plain uncolored text is used instead.
 	 */
 	@StringRes
@@ -82,6 +94,22 @@
 
 	fun setNegativeButtonColorRes(@ColorRes negativeButtonColorRes : Int) : AlertDialogFragment {
 		this.negativeButtonColorRes = negativeButtonColorRes
+		return this
+	}
+
+	/**
+	 * Offers a third choice, e.g. "discard" beside "save" and "cancel". Choosing it runs only
+	 * its own callback, never the cancel callback.
+	 */
+	@JvmOverloads
+	fun setNeutralButton(
+		@StringRes neutralButtonRes : Int,
+		onNeutralCallback : ACallback?,
+		@ColorRes neutralButtonColorRes : Int = 0
+	) : AlertDialogFragment {
+		this.neutralButtonRes = neutralButtonRes
+		this.onNeutralCallback = onNeutralCallback
+		this.neutralButtonColorRes = neutralButtonColorRes
 		return this
 	}
 
@@ -110,8 +138,17 @@
 				getButtonText(if (negativeButtonRes == 0) android.R.string.cancel else negativeButtonRes, negativeButtonColorRes)
 			) { _, _ -> onCancelCallback?.handle() }
 		}
+		// A click on any button also dismisses the dialog, so the dismiss listener has to know
+		// that the neutral choice was made and must not be reported as a cancel.
+		var neutralChosen = false
+		if (onNeutralCallback != null && neutralButtonRes != 0) {
+			builder.setNeutralButton(getButtonText(neutralButtonRes, neutralButtonColorRes)) { _, _ ->
+				neutralChosen = true
+				onNeutralCallback?.handle()
+			}
+		}
 		val dialog = builder.create()
-		dialog.setOnDismissListener { onCancelCallback?.handle() }
+		dialog.setOnDismissListener { if (!neutralChosen) onCancelCallback?.handle() }
 		dialog.setCancelable(canBeCanceled)
 		dialog.setCanceledOnTouchOutside(canBeCanceled)
 		return dialog
